On the cost material list, a selection does not really carry across filters. If I tick items, then apply an exception filter or a search, the ticked items that drop out of view stop counting towards the number and the sum, and submitting leaves them out. Ticking or unticking the select-all box under a filter forgets them altogether. Please make the whole selection count, sum, submit and clear together whatever filter is active, and let select-all affect only the listed rows. Clearing must warn when unlisted items are included. Status 4 documents keep their present automatic selection.

The screen keeps its selection in two lists. `chooseIdList` holds ids and lives across reloads, while `chooseList` holds the beans and is emptied and refilled on every successful load. The refill only considers what the server has just returned, so a selected item that the current filter excludes keeps its id but loses its bean. The field comment says count and total come from `chooseList` alone, so the item silently leaves both.

A concrete case shows it. Say items 3 and 7 are ticked, with price totals of 12.5 and 7.5, and the user then picks an exception type that only item 7 matches. Today `chooseList` becomes just item 7, so the screen reports 1 item and 7.5, although id 3 is still in `chooseIdList`. `commitApprove` judges the selection by `chooseList` as well, so item 3 is not part of what goes forward.

The select-all handler makes this worse. It clears both lists before looking at the adapter's rows, so with id 3 out of view, pressing the box discards 3 for good, whichever way the box goes. Someone who gathers items under one filter, switches to another and ticks everything there ends up with only the second group.

The obvious cheap remedy is to carry the old beans over when a filtered load does not return them. I don't trust that. A reload can also follow a clear or a change to a single row, and in those cases an item may be missing because it has gone or because it no longer matches the filter. An old bean kept in the list would then contribute an outdated price, or represent something the document no longer contains.

Instead I ask the server. When a filtered response leaves more ids than beans, `loadHiddenChoices` requests the same list with only the cost id and picks out the selected items that are still lacking. Every bean in the selection is then fresh from a response, and one mechanism covers filter changes, searches, clears and returns from other screens without each having to declare why it reloads. The cost is a second request, made only when something selected is actually out of view.

In the example, the filtered response still gives item 7 first, so the count reads 1 for a moment. The unfiltered response then adds item 3, and the screen shows 2 items and a sum of 20. If item 3 has left the document in the meantime, the unfiltered list does not contain it, `dropMissingChoices` removes its id, and the count properly stays at 1.

That pruning is only sound against an unfiltered list. `getCostMaterialList` therefore records in `filtered` whether this particular request carried a filter or a keyword. I capture it when the request is built, because both fields can change before the response arrives. An unfiltered load can prune at once, since any id it does not return is no longer in the document.

Two requests bring ordering problems. A completing response that belongs to an earlier load could put back an item that has just been cleared. A counter, `loadSeq`, goes up with every list load, and `loadHiddenChoices` ignores its response if the counter has moved. Within the same load a repeated response is harmless, because beans already in `chooseList` are not added again, and an item unticked meanwhile no longer has its id in `chooseIdList`.

There is also a short window, or a longer one after a network failure, in which ids outnumber beans. Submitting then would repeat today's omission. `choicesLoaded` detects that state, tells the user that the selected items are still loading, starts the request again and stops the action. It runs ahead of the empty check in `commitApprove`, because a selection that lies entirely out of view should not be answered with a request to choose something. If the extra request keeps failing, an unfiltered load still resolves the state by itself.

For select-all I keep the beans found by `hiddenChoices` and take out only the ids of the listed rows before adding those rows back if the box is ticked. With 3 selected out of view and 7 and 9 listed, ticking gives 3, 7 and 9, where the present handler gives 7 and 9. Unticking leaves 3, where the present handler leaves nothing. An id still waiting for its bean survives too, because only listed ids are taken out.

Status 4 needs its own branch. The load calls the select-all handler itself there, and the comment beside that call says the loaded items replace any earlier selection ids. If the handler preserved unlisted items in that status, the automatic selection would start to accumulate across filters. So both lists are still emptied in status 4, the sizes match after each load, and no second request is made.

Clearing deserves more care than submitting, since it is destructive and probably works from the same `chooseList` in status 1. Once that list includes items outside the current filter, a bare question is not enough. In status 1 the confirmation now states how many of the affected items are not displayed, for example 1 in the case above, and it does not open until the selection is complete. With nothing out of view the wording stays exactly as it is, and so it does for other statuses.

The list address is now needed by two requests, so it moves into a constant with the same value. Neither request sends a parameter the server does not already receive. Comparisons by id go through `idsOf` and list lookups, which work whether the bean's id is primitive or boxed. The comments on the selection lists and on the refill loop describe the old partial behaviour, so they have to change as well.

A test should pin the example down: select 3 and 7, filter to 7, and expect two items and 20 once both responses are in. It should also check that select-all under a filter keeps 3 in both directions, that an id absent from an unfiltered response disappears, that a late response from an earlier load changes nothing, that submitting between the two responses is held back, and that a filtered load in status 4 selects exactly the returned rows with no second request.

@@ -3,7 +3,8 @@
  * count and summed price, and passes the selection on to a follow-up screen. getCostMaterialList
  * fetches the items for the document's id, adding the exception-type filter and search keywords
  * only when they are set. Each successful load rebuilds chooseList from the ids kept in
- * chooseIdList, so a selection survives reloads and filtering. The per-row checkbox, the
+ * chooseIdList, and loadHiddenChoices fetches the selected items that a filter leaves out, so
+ * the whole selection survives reloads and filtering. The per-row checkbox, the
  * select-all box and every reload change these two lists, and total() then redraws the count and
  * sum from chooseList. Dialogs send codes through mHandler to reload, clear or rebuild, and any
  * change is reported to the caller with result code 6.
@@ -101,14 +102,20 @@
     SearchFragment mSearchFragment;
     int projId;
     /**
-     * Holds the selected beans from the latest load; count and total are computed from this list
-     * only.
+     * Holds the selected beans, including those the current filter does not list; count and total
+     * are computed from this list only.
      */
     List<ToPaymentFeeBean> chooseList = new ArrayList<>();
     /**
      * Selected ids, which are kept across reloads because each load replaces the bean objects.
+     * While there are more ids than beans, some selected items still have to be fetched.
      */
     List<Integer> chooseIdList = new ArrayList<>();
+    private static final String MATERIAL_LIST_URL = "https://api.costs.example/app/mtrlPlanNew/cost/getCostMaterialList";
+    /**
+     * Goes up with every list load, so that a late answer for hidden items can be recognised.
+     */
+    private int loadSeq;
     /**
      * 0 means no exception filter; otherwise it is the picker index plus one.
      */
@@ -208,6 +215,9 @@
      * returns through onActivityResult with request code 1.
      */
     private void commitApprove() {
+        if (!choicesLoaded()) {
+            return;
+        }
         if (chooseList.isEmpty()) {
             DialogUtil.getInstance().makeToast(this, "请选择");
             return;
@@ -270,13 +280,16 @@
     private void getCostMaterialList() {
         HttpParams params = new HttpParams();
         params.put("costId", costsToSubmitBean.getId());
+        // Captured per request, because both fields can change before the response arrives.
+        final boolean filtered = excp_type != 0 || !TextUtils.isEmpty(keywords);
+        loadSeq++;
         if (excp_type != 0) {
             params.put("excp_type", excp_type);
         }
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
-        ApiUtils.get("https://api.costs.example/app/mtrlPlanNew/cost/getCostMaterialList", params, new APersenter(this) {
+        ApiUtils.get(MATERIAL_LIST_URL, params, new APersenter(this) {
             @Override
             public void onSuccess(String url, String response) {
                 // The response can arrive after the screen is closed; stopping here keeps the
@@ -289,10 +302,9 @@
                 acctTypeName.setText(jsonObject.getString("acctType_name"));
                 entpName.setText(jsonObject.getString("entpName"));
                 List<ToPaymentFeeBean> toPaymentFeeListBeans = JSON.parseArray(lists, ToPaymentFeeBean.class);
-                // Only loaded items whose ids are still selected go back into chooseList. For
+                // Loaded items whose ids are still selected go back into chooseList here. For
                 // example, with ids [3, 7] selected and a filtered load that returns only item 7,
-                // chooseList becomes [item 7] and the count shows 1, while id 3 stays selected for
-                // later loads.
+                // chooseList becomes [item 7] first, and loadHiddenChoices then adds item 3.
                 chooseList.clear();
                 for (ToPaymentFeeBean toPaymentFeeListBean : toPaymentFeeListBeans) {
                     if (chooseIdList.contains(toPaymentFeeListBean.getId())) {
@@ -308,6 +320,11 @@
                     // ids. The select-all handler also updates count and total.
                     onCheckedChanged(allCheck,true);
                 }
+                if (!filtered) {
+                    dropMissingChoices();
+                } else if (chooseIdList.size() > chooseList.size()) {
+                    loadHiddenChoices();
+                }
                 total();
             }
 
@@ -333,6 +350,82 @@
     }
 
     /**
+     * Fetches the list without filters and adds the selected items that the filtered rows lack.
+     * The rows on screen are not touched.
+     */
+    private void loadHiddenChoices() {
+        final int seq = loadSeq;
+        HttpParams params = new HttpParams();
+        params.put("costId", costsToSubmitBean.getId());
+        ApiUtils.get(MATERIAL_LIST_URL, params, new APersenter(this) {
+            @Override
+            public void onSuccess(String url, String response) {
+                // A newer list load fetches its own hidden items, so an older answer is dropped.
+                if (isDestroyed() || seq != loadSeq) {
+                    return;
+                }
+                String lists = JSON.parseObject(response).getJSONArray("lists").toJSONString();
+                List<Integer> loadedIds = idsOf(chooseList);
+                for (ToPaymentFeeBean toPaymentFeeListBean : JSON.parseArray(lists, ToPaymentFeeBean.class)) {
+                    if (chooseIdList.contains(toPaymentFeeListBean.getId()) && !loadedIds.contains(toPaymentFeeListBean.getId())) {
+                        toPaymentFeeListBean.checked = true;
+                        chooseList.add(toPaymentFeeListBean);
+                    }
+                }
+                dropMissingChoices();
+                total();
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                DialogUtil.getInstance().makeToast(CostsMaterialListActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Forgets selected ids that have no bean. Only valid after an unfiltered list was read, when a
+     * missing item is no longer part of the document.
+     */
+    private void dropMissingChoices() {
+        chooseIdList.retainAll(idsOf(chooseList));
+    }
+
+    /**
+     * Returns false, and asks for the hidden items again, while part of the selection is missing.
+     */
+    private boolean choicesLoaded() {
+        if (chooseIdList.size() <= chooseList.size()) {
+            return true;
+        }
+        DialogUtil.getInstance().makeToast(this, "已选材料加载中，请稍后重试");
+        loadHiddenChoices();
+        return false;
+    }
+
+    /**
+     * Selected items that are not among the rows on screen.
+     */
+    private List<ToPaymentFeeBean> hiddenChoices() {
+        List<Integer> shownIds = idsOf(mCostsMaterialAdapter.getData());
+        List<ToPaymentFeeBean> hidden = new ArrayList<>();
+        for (ToPaymentFeeBean toPaymentFeeListBean : chooseList) {
+            if (!shownIds.contains(toPaymentFeeListBean.getId())) {
+                hidden.add(toPaymentFeeListBean);
+            }
+        }
+        return hidden;
+    }
+
+    private List<Integer> idsOf(List<ToPaymentFeeBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        for (ToPaymentFeeBean toPaymentFeeListBean : beans) {
+            ids.add(toPaymentFeeListBean.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Runs on the main thread because it starts a request and its callback updates views. The
      * current exception filter stays in place.
      */
@@ -359,16 +452,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        chooseList.clear();
-        chooseIdList.clear();
         List<ToPaymentFeeBean> data = mCostsMaterialAdapter.getData();
-        for (ToPaymentFeeBean toPaymentFeeListBean : data) {
-            if (isChecked) {
-                chooseIdList.add(toPaymentFeeListBean.getId());
-            }
+        if (costsToSubmitBean.getStatus() == 4) {
+            // In status 4 the selection is exactly the loaded rows.
+            chooseList.clear();
+            chooseIdList.clear();
+        } else {
+            // Only the rows on screen change; selected items outside the filter stay selected.
+            List<ToPaymentFeeBean> hidden = hiddenChoices();
+            chooseList.clear();
+            chooseList.addAll(hidden);
+            chooseIdList.removeAll(idsOf(data));
         }
         if (isChecked) {
-            chooseList.addAll(mCostsMaterialAdapter.getData());
+            chooseIdList.addAll(idsOf(data));
+            chooseList.addAll(data);
         }
         for (ToPaymentFeeBean toPaymentFeeListBean : data) {
             toPaymentFeeListBean.checked = isChecked;
@@ -404,10 +502,22 @@
                     getCostMaterialList();
                     break;
                 case 1:
+                    String hint = "您确定要清除？";
+                    // Status 1 clears the selection, so selected items that are not on screen are
+                    // mentioned before the user confirms.
+                    if (costsToSubmitBean.getStatus() == 1) {
+                        if (!choicesLoaded()) {
+                            break;
+                        }
+                        int hiddenCount = hiddenChoices().size();
+                        if (hiddenCount > 0) {
+                            hint += "（含" + hiddenCount + "项当前未显示的材料）";
+                        }
+                    }
                     // The confirmation dialog's handler calls clearCostMaterial for any message it
                     // receives, without checking msg.what.
                     HintDialog mHintDialog = new HintDialog();
-                    mHintDialog.setMessage("您确定要清除？");
+                    mHintDialog.setMessage(hint);
                     mHintDialog.setHandler(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
